Opening the share popup is fragile for callers. Every caller has to rebuild the intent by hand with the exact extra names this activity reads, and a typo there silently turns a product share into a score share showing zeros. Starting it from a non-activity context needs a flag nobody remembers. On top of that, if the activity is destroyed while the popup is still up, the popup is never dismissed, so its window leaks. The activity should offer a supported way to launch both kinds of share and clean up its popup when it goes away.

Today the activity reads four intent extras in onCreate, keyed by string literals: "intent_product", "intent_my_score", "intent_rank" and "intent_bonus". That is its whole contract with callers. A caller opens a share by building an Intent for SharePopActivity and putting values under those same literal strings. Nothing in the class exposes those names, so each caller has to copy them, and the only check that caller and activity agree is runtime behaviour.

That agreement fails quietly. getSerializableExtra returns null for a misspelled product key, and onAttachedToWindow treats a null mShareProduct as "score share". getIntExtra falls back to 0 for a misspelled score key. A caller who writes "intent_products" gets no error. The user sees a score share with score 0, rank 0 and bonus 0, which looks like real data.

First, I want the keys to be named constants owned by the activity. EXTRA_PRODUCT, EXTRA_MY_SCORE, EXTRA_RANK and EXTRA_BONUS are public static final Strings whose values are exactly the literals in use now. onCreate reads through them. The values must not change, because existing callers and the Robolectric test in ProfileTest build their intents with the old strings. Keeping the text identical means that test still gets the same activity state after setup().

Second, callers should not assemble the intent at all. I am adding two intent builders, newProductIntent(Context, Product) and newScoreIntent(Context, int score, int rank, int bonus), and matching launchers, startForProduct and startForScore. The builders matter on their own: a test or any caller that needs the Intent itself, such as Robolectric.buildActivity, gets one that is right by construction. The launchers cover the common case of "open it now". The score builder takes its parameters in the order score, rank, bonus, which is the order of show(int score, int rank, int bonus) and of the reads in onCreate. I don't want to add a third ordering next to the bonus, score, rank order that setScore already uses.

For the product extra, Intent.putExtra has overloads for Serializable and Parcelable. The activity reads the product with getSerializableExtra, so Product is Serializable. If it ever implements Parcelable as well, a bare putExtra(key, product) would stop compiling as ambiguous. Casting to java.io.Serializable picks the overload that matches how the value is read back, so the class needs that import.

The launchers share a private start(Context, Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context without that flag throws at runtime. From an Activity context the flag is not added, so the share stays in the caller's task as it does today. This needs android.app.Activity and android.content.Context imported next to the existing Intent import.

I considered putting the launch logic in GlobalActivity or a shared helper. The extras and their meaning belong to this activity alone, though, so the builders belong here, beside the code that reads them back.

The third part is the leak. initPopWindow builds the PopupWindow against this activity, and show() attaches it with showAtLocation on the window behind findViewById(R.id.share_pop_layout). Nothing ever dismisses it except the user: a tap outside, or back, given the popup is focusable with a background drawable set. If the activity is destroyed while the popup is showing, the popup's window outlives its activity and Android reports a leaked window. That happens when another component finishes it, or probably on rotation if the manifest does not handle configuration changes for it.

So the activity gets an onDestroy that dismisses a popup that is still showing before calling super.onDestroy(). The catch is the existing dismiss listener, which calls finish(). If the destroy comes from a configuration change, the recreated activity probably shares the same activity record. Calling finish() from the dying instance could then close the share the user just rotated into. Clearing the listener before dismiss() prevents that. A deliberate dismissal by the user still goes through the listener, because only onDestroy clears it. The isShowing() check means a popup the user already closed is left alone. mSharePopWindow is always assigned in onCreate, so it needs no null check.

An example of the new launch path. Suppose a caller runs startForScore(activity, 120, 3, 5). The intent carries "intent_my_score" = 120, "intent_rank" = 3 and "intent_bonus" = 5, the same extras a hand-built intent carries today. No new-task flag is added because the context is an Activity. onCreate sets mScore 120, mRank 3 and mBonus 5, and onAttachedToWindow calls show(120, 3, 5), which calls mShareView.setScore(5, 120, 3) exactly as before. With an application context the only difference is the added FLAG_ACTIVITY_NEW_TASK, where today the call would throw.

An example of teardown. Suppose the popup is visible when the activity is recreated. Today the old instance is destroyed with the popup still attached, the window leaks, and the new instance shows a second popup. With the change, the old instance clears the listener and dismisses its popup, nothing calls finish(), and the new instance shows a fresh popup from the same intent extras.

Edge cases: newProductIntent with a null product stores a null extra. getSerializableExtra then returns null, so the score branch runs with zeros, exactly as for an intent without the product key today. I'm leaving that as it is rather than inventing a failure mode. Behaviour for an intent with no extras at all is also unchanged, since existing callers may rely on it. The header comment gets a sentence on the launch helpers and on the popup being dismissed when the activity is destroyed, so it stays accurate.

A test should pin down several things. The builders must produce the same four keys and values the activity reads: build with newScoreIntent(context, 120, 3, 5) and check the three int extras. A product built with newProductIntent must come back through getSerializableExtra. Launching from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK. Destroying the activity with the popup showing must leave it not showing, without the dismiss listener firing finish().

@@ -2,10 +2,14 @@
  * Hosts a bottom PopupWindow holding a ShareView, filled either with a product from the intent or
  * with score, rank and bonus values. The popup is built in onCreate, then filled and shown in
  * onAttachedToWindow once the activity's window exists. Dismissing the popup finishes the
- * activity, so the activity lasts only as long as the popup.
+ * activity, so the activity lasts only as long as the popup. Callers should open it through the
+ * static intent builders or launchers below rather than writing the extra keys themselves. If the
+ * activity is destroyed while the popup is still up, the popup is dismissed without finishing.
  */
 package com.ralvovel.taobaokuan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +26,21 @@
 import com.ralvovel.taobaokuan.bean.Product;
 import com.ralvovel.taobaokuan.view.ShareView;
 
+import java.io.Serializable;
+
 public class SharePopActivity extends GlobalActivity {
+
+	/** Product to share; when present the product share is shown. */
+	public static final String EXTRA_PRODUCT = "intent_product";
+
+	/** Score for the score share. */
+	public static final String EXTRA_MY_SCORE = "intent_my_score";
+
+	/** Rank for the score share. */
+	public static final String EXTRA_RANK = "intent_rank";
+
+	/** Bonus for the score share. */
+	public static final String EXTRA_BONUS = "intent_bonus";
 
 	private PopupWindow mSharePopWindow;
 
@@ -36,16 +54,52 @@
 
 	private Product mShareProduct;
 
+	/**
+	 * Builds an intent that opens the popup with the given product.
+	 */
+	public static Intent newProductIntent(Context context, Product product) {
+		Intent intent = new Intent(context, SharePopActivity.class);
+		intent.putExtra(EXTRA_PRODUCT, (Serializable) product);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the popup with the given score, rank and bonus.
+	 */
+	public static Intent newScoreIntent(Context context, int score, int rank, int bonus) {
+		Intent intent = new Intent(context, SharePopActivity.class);
+		intent.putExtra(EXTRA_MY_SCORE, score);
+		intent.putExtra(EXTRA_RANK, rank);
+		intent.putExtra(EXTRA_BONUS, bonus);
+		return intent;
+	}
+
+	public static void startForProduct(Context context, Product product) {
+		start(context, newProductIntent(context, product));
+	}
+
+	public static void startForScore(Context context, int score, int rank, int bonus) {
+		start(context, newScoreIntent(context, score, rank, bonus));
+	}
+
+	private static void start(Context context, Intent intent) {
+		// Outside an activity there is no task to join, so a new one has to be requested.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_pop_activity_layout);
 		Intent i = getIntent();
 		initPopWindow();
-		mShareProduct = (Product) i.getSerializableExtra("intent_product");
-		mScore = i.getIntExtra("intent_my_score", 0);
-		mRank = i.getIntExtra("intent_rank", 0);
-		mBonus = i.getIntExtra("intent_bonus", 0);
+		mShareProduct = (Product) i.getSerializableExtra(EXTRA_PRODUCT);
+		mScore = i.getIntExtra(EXTRA_MY_SCORE, 0);
+		mRank = i.getIntExtra(EXTRA_RANK, 0);
+		mBonus = i.getIntExtra(EXTRA_BONUS, 0);
 	}
 
 	/**
@@ -99,6 +153,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window and would leak if the activity went
+		// away with it still showing. The listener is cleared first so that this dismissal does
+		// not call finish(), which during a recreation could close the new instance.
+		if (mSharePopWindow.isShowing()) {
+			mSharePopWindow.setOnDismissListener(null);
+			mSharePopWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findViews() {
 
 	}
